A request whose fileid or bucket is an empty string still puts that field into the encoded stream, so the receiver sees a value that was supplied but blank instead of one that was not given. The only way to leave the field out today is to hold null in it. Callers should be able to choose, per request, either when constructing it or later, that empty and absent mean the same for these two optional fields. An empty one is then not sent, and a missing one reads back as an empty string. Requests that do not ask for this must encode and decode exactly as now.

The need comes from the condition in writeTo. It writes fileid at tag 4 when fileid is not null, and bucket at tag 6 when bucket is not null. Null is the only value that keeps a tag out of the stream, so an empty string passes the check and goes out as a real, zero-length value. For a receiver, those are two different messages: one says the bucket is blank, the other says nothing about a bucket.

That matters because an empty string is the natural way for Java code to say there is nothing here, and the struct probably starts out with empty strings in these members. A caller who only has an appid, a secret_id and an expiry has to remember to put null into the other two before encoding. Holding null then has its own cost, since any code that later takes a length or compares the value has to guard for it.

The read side has the mirror image of this. readFrom asks for tags 4 and 6 with the required argument set to false, and an optional string that is missing comes back as null. So even a sender who carefully leaves the field out hands the receiving object a null rather than the empty string most code would prefer to hold. If I only taught writeTo to skip empty strings, a request with an empty bucket would turn into one with a null bucket after a round trip, and that is a new awkwardness in place of the old one.

So I treat it as one idea with two halves: for this object, empty and absent are the same thing. On the way out, an empty fileid or bucket is not written. On the way in, a missing one becomes an empty string. I name the option emptyAsAbsent, because it describes that equivalence and not just the writing half.

The simplest alternative is to change the check in writeTo for everyone, so that it tests for null or empty. I reject that because it changes the bytes existing requests produce. Some receiver may treat a present but blank bucket differently from a missing one, and nothing in this class can tell me otherwise. The default therefore has to be off, and with it off the write condition must reduce to exactly the present null check.

Another alternative is to have setFileid and setBucket turn an empty string into null. That would surprise anyone who sets a value and reads it back, and it would miss assignments made directly, because the members are public. Deciding at encoding time, from whatever the members hold at that moment, covers both routes and leaves the stored values alone.

For writing, I put the decision in one private helper, isSent, which both optional fields go through. It returns false for null whatever the option says, and otherwise returns true unless the option is on and the string has zero length. Take bucket as an empty string and fileid as "f1". Under the present lines both tags 4 and 6 are written, the second with an empty value. With the option on, tag 4 is written with "f1" and tag 6 is not written at all. With the option off, isSent answers true for both, so the stream is the same as today.

For reading, readOptional makes the same readString call with the same tag and the required argument still false, and replaces a null result with an empty string only when the option is on. Take a stream that carries tags 1 to 3 and nothing else. Today fileid and bucket both end up null. With the option on, both end up as empty strings, and with it off they are null as before. A present value, including a present but empty one, passes through untouched in either mode.

The tags themselves do not move. bucket stays at 6 with 5 skipped, as the comment in readFrom insists, and leaving a tag out is something the format already allows here, since a null value does it today. A receiver that reads these tags as optional, the way readFrom does, needs no change. Whether a particular peer reacts differently to a missing bucket is for the caller who switches the option on to check, and that is another reason it is a choice per request.

I leave expired out of this on purpose. It is a long, it is written unconditionally at tag 3, and zero is a legitimate number that could mean something to the receiver, so skipping it would be guessing. The same goes for appid and secret_id: readFrom requires them, so an empty one must still be sent or the other end would fail to decode the request. The option concerns only the two strings that are already optional.

Some smaller cases need a firm answer. A string of blanks is not empty, since the test is on length and I do not trim. Null with the option on is still left out when writing, as it is now, but a round trip brings it back as an empty string; that follows from the equivalence the caller asked for. The option has to be on before readFrom runs, because it is consulted during the read, and switching it on afterwards does not repair nulls already stored. I say that in the comment on the setter.

The flag itself is never written to the stream. It is a statement about how the local object encodes and decodes, so a receiving object has to choose for itself. I also keep it out of equality and display, which are about what the request says, and the header comment records this so that nobody later takes it for an oversight. The member is private, unlike the five request members, which makes it clear that it is not a sixth field of the struct.

For access I add a getter and a setter in the style of the others, plus a constructor that takes the option after the five existing values. The constructor delegates to the five-argument one, so the assignments are not repeated. It earns its place because a request is often built and encoded in one go, and a separate setter call in between is easy to forget. The existing constructors keep their signatures, and since the boolean member defaults to false, objects made through them start with the option off.

A test should first pin the default: an empty fileid and bucket still produce tags 4 and 6, and missing tags still read as null. With the option on, it should encode a request whose two strings are empty and compare the bytes with those from the same request holding null, which ought to match. It should decode that stream into an object with the option on and find two empty strings, then into one with it off and find two nulls. A last case with only one of the two empty guards against the fields being tied together by mistake.

@@ -2,8 +2,11 @@
  * A request carrying appid, secret_id, an expiry value, a fileid and a bucket, encoded as a JCE
  * struct. writeTo always emits appid, secret_id and expired under tags 1 to 3, then fileid at tag
  * 4 and bucket at tag 6 only when they are non-null; tag 5 is not used. readFrom reads the same
- * tags back, requiring the first two and treating the rest as optional. equals compares all five
- * fields through JceUtil, and the display methods render them in tag order.
+ * tags back, requiring the first two and treating the rest as optional. With emptyAsAbsent
+ * switched on, an empty fileid or bucket is left out of the stream as well, and either one missing
+ * from the stream is read back as an empty string. The option is off by default and belongs to the
+ * local object only: it is never written. equals compares the five request fields through JceUtil
+ * and the display methods render them in tag order; both ignore the option.
  */
 package FileCloud;
 
@@ -42,6 +45,14 @@
 		this.bucket = bucket;
 	}
 
+	// Same as the five-argument constructor, but also chooses how an empty fileid or bucket is
+	// encoded. See setEmptyAsAbsent.
+	public AppSignReq(String appid, String secret_id, long expired, String fileid, String bucket,
+			boolean emptyAsAbsent) {
+		this(appid, secret_id, expired, fileid, bucket);
+		this.emptyAsAbsent = emptyAsAbsent;
+	}
+
 	public String className() {
 		return "FileCloud.AppSignReq";
 	}
@@ -122,10 +133,19 @@
 		// The current value is passed as the default, so when tag 3 is absent expired keeps what
 		// it held, which is 0 after the no-argument constructor.
 		expired = jceinputstream.read(expired, 3, false);
-		fileid = jceinputstream.readString(4, false);
+		fileid = readOptional(jceinputstream, 4);
 		// bucket sits at tag 6 and skips tag 5. It must stay there to match writeTo and any peer
 		// using the same layout.
-		bucket = jceinputstream.readString(6, false);
+		bucket = readOptional(jceinputstream, 6);
+	}
+
+	// Reads an optional string. A missing tag gives null, or an empty string when emptyAsAbsent is
+	// on, so that a value left out by isSent comes back as it was.
+	private String readOptional(JceInputStream jceinputstream, int tag) {
+		String value = jceinputstream.readString(tag, false);
+		if (value == null && emptyAsAbsent)
+			return "";
+		return value;
 	}
 
 	public void setAppid(String appid) {
@@ -134,6 +154,18 @@
 
 	public void setBucket(String bucket) {
 		this.bucket = bucket;
+	}
+
+	public boolean isEmptyAsAbsent() {
+		return emptyAsAbsent;
+	}
+
+	// When on, empty and absent mean the same for fileid and bucket: writeTo leaves an empty one
+	// out, and readFrom turns a missing one into an empty string. The other fields are not
+	// affected. readFrom consults the option while it runs, so it has to be set before reading;
+	// values that were already read are not changed.
+	public void setEmptyAsAbsent(boolean emptyAsAbsent) {
+		this.emptyAsAbsent = emptyAsAbsent;
 	}
 
 	public void setExpired(long expired) {
@@ -152,12 +184,20 @@
 		jceoutputstream.write(appid, 1);
 		jceoutputstream.write(secret_id, 2);
 		jceoutputstream.write(expired, 3);
-		// fileid and bucket are optional. A null value is left out of the stream instead of being
-		// written, so the reader sees that tag as absent.
-		if (fileid != null)
+		// fileid and bucket are optional. A value that isSent turns down is left out of the stream
+		// instead of being written, so the reader sees that tag as absent.
+		if (isSent(fileid))
 			jceoutputstream.write(fileid, 4);
-		if (bucket != null)
+		if (isSent(bucket))
 			jceoutputstream.write(bucket, 6);
+	}
+
+	// Tells whether an optional string goes into the stream. Null never does. An empty string does
+	// unless emptyAsAbsent is on. Blanks count as content and are not trimmed.
+	private boolean isSent(String value) {
+		if (value == null)
+			return false;
+		return !emptyAsAbsent || value.length() > 0;
 	}
 
 	public String appid;
@@ -165,4 +205,8 @@
 	public long expired;
 	public String fileid;
 	public String bucket;
+
+	// Not a field of the struct: it has no tag and only steers how this object reads and writes
+	// fileid and bucket. Off by default, which keeps empty strings in the stream.
+	private boolean emptyAsAbsent;
 }
